When a header or footer for the comparison list is misused, the adapter says little of use. A second header fails with "hearview has already exists!", a null view fails with no explanation, and one view used at both ends is accepted. A view still attached elsewhere is wrapped unchecked. Please make each failure name the header or footer and the actual mistake, and refuse a shared view as soon as it is added. Errors while setting up the grid on attach should reach the caller instead of only being printed. Correct use must behave as before.

The adapter takes a ready-made view for each end of the list, so most mistakes here are made by the calling screen, and the adapter is the only place that knows which of the two views is at fault. At present it rarely passes that on. The two "already exists" texts are garbled, and "hearview" cannot even be found by searching for the parameter or field name.

A null argument is worse. In `addHeader`, a fresh adapter given null passes the `hasHeader()` test, builds the layout params and then dies on `header.setLayoutParams(params)` with a bare `NullPointerException`. Nothing is stored at that point, so state is not damaged, but the reader of the trace has to work out what was null. I keep the exception type and give it a text: the same call then fails with "The header view must not be null". `addFooter` gets the matching wording.

Using one view at both ends is not caught at all. If the same object goes to `addHeader` and then to `addFooter`, each method only asks whether its own slot is taken, so both calls succeed. The list then has two rows backed by one view, which cannot sit in two places, and the trouble probably surfaces during layout, when the caller is no longer on the stack. Under the new check the second of the two calls throws an `IllegalArgumentException` straight away, whichever order they come in, because each method passes the opposite slot for comparison.

I put these three tests into one private method, `checkExtraView`, that takes the name, the new view, the view already in that slot and the view at the other end. Repeating them in `addFooter` and `addHeader` would invite the two texts to drift apart again, as they already have. The order matters: the occupied slot is tested first, so a second `addHeader` is still an `IllegalStateException` even when its argument is null. Only its message changes, to "The list already has a header view, and only one is allowed".

The fourth mistake is a view that still hangs in some other layout. It is tempting to reject that in the add methods too, but it is not necessarily wrong there: a screen may add the header first and detach it from its old parent before the list is laid out. Refusing it early would break a sequence that can work today. The moment at which it is definitely wrong is when the holder is made, so that test belongs to `onCreateViewHolder`, where the footer and header branches currently wrap the view without looking at it.

RecyclerView itself most likely objects to such a view shortly afterwards, with an `IllegalStateException` that speaks of attached children in general. I throw the same type from `createExtraViewHolder`, but name the header or footer and the parent that still holds it. A view whose parent is the list itself is let through as it is now, since advising the caller to detach it from its parent would be misleading there, and how RecyclerView treats that case is its own business. The product branch, which inflates `R.layout.item_contrast` with `false`, needs no such test.

The last place is `onAttachedToRecyclerView`. It catches every `Exception` and prints it, so if installing the span lookup ever failed, the screen would carry on with a grid that gives header and footer a single cell, and the only clue would be a stack trace in the log. The add methods call `adjustSpanSize()` with no such net, so the same failure is already loud there. I drop the catch rather than rethrow something wrapped, because there is nothing to add to the original exception. I do not expect the span setup to throw in normal use, so this should not be noticed on a healthy screen.

The condition that stores only the first RecyclerView looks redundant in its second half, but it does no harm and has nothing to do with error reporting. I leave it alone, along with the rule that later attachments reuse the first one.

Existing use is unaffected as far as I can tell. `ProductContrastDetailActivity` calls `addHeader(headerView)` and then `addFooter(footerView)`, and as long as those are two separate, non-null views, which is probably the case, both pass the checks and go on to the same layout params, storage and insert notification as now. It still has to be checked that no screen relies on the old message texts, though that is unlikely.

Tests should pin down the type and text for a second header, a second footer and a null at each end, and that the item count is unchanged after each refusal. They should also cover one shared view in both call orders, and a header with a foreign parent: accepted by `addHeader`, refused by `onCreateViewHolder`, and fine once it is detached in between. A layout manager that throws from `setSpanSizeLookup` would show that the attach failure now comes through.

@@ -56,9 +56,9 @@
         // Header and footer holders wrap the very views passed to addHeader and addFooter instead
         // of inflating new ones.
         if (viewType == typeFooter) {
-            return new ContrastViewHolder(footerView);
+            return createExtraViewHolder("footer", footerView, parent);
         } else if (viewType == typeHeader) {
-            return new ContrastViewHolder(headerView);
+            return createExtraViewHolder("header", headerView, parent);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_contrast, parent, false);
         return new ContrastViewHolder(view);
@@ -97,6 +97,35 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * Wraps a header or footer view. One that still sits in another layout cannot be shown; this
+     * is checked here and not on adding, since the caller may detach the view in between.
+     */
+    private ContrastViewHolder createExtraViewHolder(String name, View view, ViewGroup list) {
+        if (view.getParent() != null && view.getParent() != list) {
+            throw new IllegalStateException("The " + name + " view is still attached to "
+                    + view.getParent() + "; detach it before the list shows it");
+        }
+        return new ContrastViewHolder(view);
+    }
+
+    /**
+     * Rejects a view that cannot become the header or footer, while the caller that passed it is
+     * still on the stack. The current view is the one already in that slot, the opposite view the
+     * one at the other end of the list; both may be null.
+     */
+    private void checkExtraView(String name, View view, View current, View opposite) {
+        if (current != null) {
+            throw new IllegalStateException("The list already has a " + name + " view, and only one is allowed");
+        }
+        if (view == null) {
+            throw new NullPointerException("The " + name + " view must not be null");
+        }
+        if (view == opposite) {
+            throw new IllegalArgumentException("The view given as " + name + " is already used at the other end of the list: " + view);
+        }
+    }
+
     private boolean hasHeader() {
         return headerView != null;
     }
@@ -175,12 +204,11 @@
     /**
      * Only one footer is allowed, and a second call throws. The span lookup is installed before
      * the insert is announced so the footer takes a full row right away. The inserted position is
-     * computed after the footer is stored, so it is the last one.
+     * computed after the footer is stored, so it is the last one. Null and the view already used
+     * as header are rejected before anything changes.
      */
     public void addFooter(View footer) {
-        if (hasFooter()) {
-            throw new IllegalStateException("footerView has already exists!");
-        }
+        checkExtraView("footer", footer, footerView, headerView);
 
 
         // The footer wraps its width and fills the parent's height.
@@ -193,12 +221,11 @@
 
     /**
      * Only one header is allowed, and a second call throws. The header always goes in at position
-     * 0 and moves every product down by one.
+     * 0 and moves every product down by one. Null and the view already used as footer are
+     * rejected before anything changes.
      */
     public void addHeader(View header) {
-        if (hasHeader()) {
-            throw new IllegalStateException("hearview has already exists!");
-        }
+        checkExtraView("header", header, headerView, footerView);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         header.setLayoutParams(params);
@@ -222,17 +249,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        try {
-            // Only the first RecyclerView the adapter is attached to is stored, and later
-            // attachments reuse it. An exception from the span setup is printed and swallowed, so
-            // it does not interrupt the attach.
-            if (this.recyclerView == null && this.recyclerView != recyclerView) {
-                this.recyclerView = recyclerView;
-            }
-            adjustSpanSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first RecyclerView the adapter is attached to is stored, and later attachments
+        // reuse it. An exception from the span setup is passed on, because a grid without the
+        // lookup would show header and footer in a single cell.
+        if (this.recyclerView == null && this.recyclerView != recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        adjustSpanSize();
     }
 
     public class ContrastViewHolder extends RecyclerView.ViewHolder {
